When the card check's view is built again, after a rotation or a return from the back stack, the group shown pre-filled is drawn afresh, while the digits already typed go back into the groups they were typed in. A typed group can end up hidden behind the default text and the user is asked for a different one. If the same fragment rebuilds its view, the inputs of the old view also still count. The question should stay the same for the life of the screen, and only the fields on screen should count. A new check should still pick at random.

The weakness sits in onCreateView. Every time it runs, it draws randomizedInterval from Math.random() and uses it to decide which of the three groups gets the default card number and which two are asked for. Nothing remembers the draw. Android may call onCreateView more than once for what the user sees as one screen: a rotation makes a new fragment from saved state, and coming back from the back stack makes a new view for the same fragment object.

The second half of the problem is editTextDisponibles. It is a final list created once in the constructor with room for two, and each case of the switch adds two fields to it. None of the cases empties it first. When the same fragment object builds its view a second time, the list holds four fields, and the first two belong to a view that is gone. The field's own comment says that every check and helper works on this list, so leftovers there reach everything.

An example shows how the two combine. Say the first draw is 0.1, which gives 1.3 and so case 1. Group 1 shows the default number, and the user types "1111" into group 2 and "2222" into group 3. The user goes away and comes back, and the second draw is 0.5, which gives 2.5 and so case 2. Now group 2 is the pre-filled one, and groups 1 and 3 are asked for.

The framework saves the text of an EditText that has an id and puts it back after onCreateView. So "1111" returns to editTextNumber2, which case 2 has just switched away from, and "2222" returns to editTextNumber3. The user faces an empty group 1 that was never asked for. In case 2 nothing watches editTextNumber2, so its digits are not mirrored either. As the file's header says, the Next button passes all three group texts to the listener, so the leftover "1111" would go along with the others.

In the same example the list ends up as the old fields 2 and 3 followed by the new fields 1 and 3. The header says that clearing and the length checks act on the two fields held there, but they would be working on four. If the user clears, the two dead fields are probably emptied as well, and nobody can ever type into them again. A length check that wants every listed field to be full would then refuse whatever the user enters.

With the new lines, the first draw is stored in prefilledGroup as 1, and the second onCreateView finds it set and does not draw again. The list is cleared, then receives the new fields 2 and 3 and nothing else. Group 1 shows the default number as before, "1111" and "2222" come back into the inputs they were typed in, and the watchers registered in onCreateView mirror them onto the card face when the text is put back.

Keeping the choice needs two mechanisms, because there are two ways of rebuilding. For the back stack, the fragment object survives and an instance field is enough. For a rotation, a fresh object is created, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment that is still on the back stack may be saved again before it ever builds a view, and reading late would overwrite the stored choice with "none".

One other way would be to leave the draw alone and wipe the inputs whenever the view is rebuilt. That would keep the screen consistent, but it throws away the user's typing and still changes the question on a rotation. Another would be to draw in newInstance and store the result in the arguments. That is workable, but it makes the arguments carry something that is not an input of the screen, and it still leaves the list to be cleared. Holding it as state of the fragment says more plainly what it is.

I use zero as the marker for "not chosen yet". The draw only produces 1, 2 or 3, since its floor is taken over the range from 1 up to but not including 4, so zero never collides with a real group. It is also what getInt falls back to when the key is absent, so a state without the value simply leads to a fresh draw. The formula itself stays as it is, and a first build keeps the same odds.

I also fold the three cases into one helper that is called once per group. The switch could survive with the stored number in place of the local one, but the rule I am relying on is spread over three near copies there: the chosen group is filled and switched, and every other group is watched and registered. Stated once, it is easy to see that exactly two fields enter the freshly cleared list for any choice from 1 to 3. Calling the helper for groups 1, 2 and 3 in turn keeps the group order that the field's comment promises.

Linking the focus order and setting the clear button's listener then need doing only once, after the groups are set up. The two entries of the list are exactly the pairs the old cases pass to linkFocusOrder: 2 and 3, 1 and 3, or 1 and 2. The clear button receives the same list object as before. Clearing the list at the start of the setup rather than in onDestroyView keeps the emptying next to the filling, so one method owns both.

For callers nothing changes in shape. ValidateCardActivity obtains the fragment through newInstance with its parameters and itself as listener, and that call stays as it is; a fragment made that way starts without a choice and draws one. What still has to be checked is whether the activity keeps the restored fragment after a rotation or puts a new one in its place. In the second case a new check begins with a new draw, just as it does today, and only the back stack path gains from this.

The red marking and the error text are not carried over to the new view. I leave that alone, because pressing Next again most likely brings them back from the same digits, and because the error is a result of the check rather than part of the question. The comments do need care: the file header says that the group is picked each time the view is built, which stops being true, and the list's comment should say that it covers the current view only.

A test should pin down three things. First, building the view twice on one fragment object leaves prefilledGroup unchanged and editTextDisponibles with exactly two fields, both from the second view. Second, recreating the fragment from its saved state gives the same prefilledGroup, including when it is saved twice in a row without a view in between. Third, for each of the choices 1, 2 and 3, the list holds the other two inputs in group order. Setting prefilledGroup before the view is built makes the last one run without depending on chance.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-check screen in which two of the card's first three four-digit groups are typed
- * in. Which group is shown pre-filled is picked at random each time the view is built, and the
- * fourth group shows the operation id. newInstance stores the listener and the parameters as
- * arguments, and onCreateView reads them back and wires up the inputs. The Next button checks the
+ * in. Which group is shown pre-filled is picked at random when the view is first built and is kept
+ * when the view is built again, so that the typed digits return to groups that are still asked
+ * for. The fourth group shows the operation id. newInstance stores the listener and the parameters
+ * as arguments, and onCreateView reads them back and wires up the inputs. The Next button checks the
  * inputs, then passes all three group texts to the listener. Clearing, length checks, focus moves
  * and hiding the error all act on the two fields held in editTextDisponibles. The Up button routes
  * back according to the parameters' SmsType.
@@ -48,8 +49,19 @@
 public class ValidateCardFragment extends Fragment {
 
     /**
-     * The two input fields picked in onCreateView, in group order. Every check and helper below
-     * works on this list rather than on all three EditTexts.
+     * Saved-state key under which the number of the pre-filled group is kept.
+     */
+    private static final String STATE_PREFILLED_GROUP = "prefilledGroup";
+
+    /**
+     * Value of prefilledGroup while no group has been picked yet; real groups count from 1.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
+     * The two input fields of the current view, in group order. onCreateView refills the list each
+     * time it runs. Every check and helper below works on this list rather than on all three
+     * EditTexts.
      */
     public final List<EditText> editTextDisponibles;
     public CardView cardView;
@@ -78,6 +90,12 @@
     public String mOperationId = null;
 
     public OnValidateCardListener mlisterner;
+
+    /**
+     * Number of the group shown pre-filled, 1 to 3, or NO_GROUP until onCreateView picks one. Once
+     * picked it stays the same for every later view of this fragment.
+     */
+    public int prefilledGroup = NO_GROUP;
 
     public ValidateCardFragment() {
         editTextDisponibles =  new ArrayList<EditText>(2);
@@ -94,6 +112,18 @@
         args.putParcelable("initialParameters", initialParameters);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the group picked before the fragment was recreated. This is done here and not in
+     * onCreateView, so that the pick is not lost if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledGroup = savedInstanceState.getInt(STATE_PREFILLED_GROUP, NO_GROUP);
+        }
     }
 
     @Nullable
@@ -146,43 +176,25 @@
             }
         }
 
-        // Randomly pick which of the three groups is shown pre-filled; the other two are asked for
-        int randomizedInterval = (int) Math.floor(Math.random() * 3 + 1);
-        // Math.random() * 3 + 1 lies in [1, 4), so its floor is 1, 2 or 3; for example, 0.7 gives
-        // 3.1 and case 3. Each case fills the chosen group with the default text, advances its
-        // switcher, and registers the other two groups as inputs for focus, masking and clearing.
-        switch (randomizedInterval){
-            case 1:
-                group1CardNumber.setText(getResources().getString(R.string.defaultCardNumber));
-                viewSwitcher1.showNext();
-                linkFocusOrder(editTextNumber2, editTextNumber3);
-                watchCardInput(editTextNumber2,group2CardNumber);
-                watchCardInput(editTextNumber3,group3CardNumber);
-                editTextDisponibles.add(editTextNumber2);
-                editTextDisponibles.add(editTextNumber3);
-                setClearButtonListener(editTextDisponibles);
-                break;
-            case 2:
-                group2CardNumber.setText(getResources().getString(R.string.defaultCardNumber));
-                viewSwitcher2.showNext();
-                linkFocusOrder(editTextNumber1, editTextNumber3);
-                watchCardInput(editTextNumber1,group1CardNumber);
-                watchCardInput(editTextNumber3,group3CardNumber);
-                editTextDisponibles.add(editTextNumber1);
-                editTextDisponibles.add(editTextNumber3);
-                setClearButtonListener(editTextDisponibles);
-                break;
-            case 3:
-                group3CardNumber.setText(getResources().getString(R.string.defaultCardNumber));
-                viewSwitcher3.showNext();
-                linkFocusOrder(editTextNumber1, editTextNumber2);
-                watchCardInput(editTextNumber1,group1CardNumber);
-                watchCardInput(editTextNumber2,group2CardNumber);
-                editTextDisponibles.add(editTextNumber1);
-                editTextDisponibles.add(editTextNumber2);
-                setClearButtonListener(editTextDisponibles);
-                break;
+        // The views above are new, so inputs left from an earlier view of this fragment are dropped
+        // before the new ones are registered.
+        editTextDisponibles.clear();
+
+        // Randomly pick which of the three groups is shown pre-filled; the other two are asked for.
+        // A rebuilt view keeps the earlier pick, because the typed text is put back into the same
+        // two inputs.
+        if (prefilledGroup == NO_GROUP) {
+            // Math.random() * 3 + 1 lies in [1, 4), so its floor is 1, 2 or 3; for example, 0.7
+            // gives 3.1 and group 3.
+            prefilledGroup = (int) Math.floor(Math.random() * 3 + 1);
         }
+
+        // Called in group order, which is the order the inputs take in editTextDisponibles.
+        setUpGroup(1, viewSwitcher1, editTextNumber1, group1CardNumber);
+        setUpGroup(2, viewSwitcher2, editTextNumber2, group2CardNumber);
+        setUpGroup(3, viewSwitcher3, editTextNumber3, group3CardNumber);
+        linkFocusOrder(editTextDisponibles.get(0), editTextDisponibles.get(1));
+        setClearButtonListener(editTextDisponibles);
 
         // The fourth group and its caption both show the same operation id.
         group4CardNumber.setText(mOperationId);
@@ -249,6 +261,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the picked group next to the typed text, which the input fields save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFILLED_GROUP, prefilledGroup);
     }
 
     @Override
@@ -296,6 +317,21 @@
     }
 
     /**
+     * Prepares one of the first three groups of a new view. The pre-filled group gets the default
+     * text and its switcher is advanced; any other group is registered as an input for masking,
+     * checking and clearing.
+     */
+    public final void setUpGroup(int groupNumber, ViewSwitcher viewSwitcher, EditText editText, TextView group){
+        if (groupNumber == prefilledGroup) {
+            group.setText(getResources().getString(R.string.defaultCardNumber));
+            viewSwitcher.showNext();
+        } else {
+            watchCardInput(editText, group);
+            editTextDisponibles.add(editText);
+        }
+    }
+
+    /**
      * Replaces any earlier click listener. Clearing fires each field's watcher, which resets that
      * group to "****" and hides the clear button.
      */
